When the folders screen asks for a folder page or the directory list and gets null, it can mean four different things: the request threw, the server refused it, there was nothing to show, or there was no user. A screen therefore cannot offer a retry after a failure without also offering it for an empty folder. Callers should be able to learn which of these happened, for both folders and directories, and get at the thrown error where there is one. Existing calls to getFolders and getDirectories must keep compiling and returning exactly what they return today.

The repository's own header comment states the weakness: a thrown error, an unsuccessful response and an empty result all come back as null, so callers cannot tell "no data" from a failure. Both public functions have this shape. Each returns the body under one combined condition and otherwise drops through to a shared return null at the bottom. That last line is where the information is lost, because by the time it runs nothing remembers which path led there.

The folder check joins two questions with a single and: whether response.isSuccessful holds, and whether newsList has at least one entry. A false answer to either has the same effect. The comment above it admits as much, saying that an empty or missing newsList falls through to null just like an HTTP error. The directory check does the same with isNotEmpty() on the list. The facts needed to tell the cases apart are already at hand there; they just are not passed on.

A fourth case is mixed in as well. With no user, no request is made, and the result is again null. I don't want to fold that into either emptiness or failure. Calling it empty claims that the server was asked and had nothing, and calling it a failure invites a retry that cannot help until there is a user. So I want four outcomes: data, empty, failure, and no user.

The natural carrier in Kotlin is a small sealed class, LoadResult, with Success holding the data, Empty, Failure holding an optional cause, and NoUser. Being sealed, it lets a caller's when expression be checked for completeness. I nest it inside FolderRepository rather than putting it at the top level of the package, since a general name like that could clash with something elsewhere, and since the outcomes are described purely in terms of this repository's requests.

The tempting shortcut is to change what getFolders and getDirectories return. That breaks callers at once: FoldersViewModel assigns the result of repository.getFolders to a NewsFeed? property and also calls repository.getDirectories(scope). So the two existing functions keep their names, parameters, default page and nullable return types, and the fuller answer comes from two new functions, loadFolders and loadDirectories. A screen can move over when it has something useful to show for each outcome.

I also consider letting the exception escape, so that null would mean only "nothing there". That changes behaviour for every present caller, which today can rely on the catch around the request, and it still leaves an unsuccessful response without any signal, because the present check simply finds isSuccessful false there and throws nothing. Another thought is a lastError property on the repository, but that is mutable state which two overlapping requests could overwrite. Returning the outcome from the call avoids both problems.

To avoid two copies of the request logic, the existing bodies become the bodies of the load functions, and the old functions turn into one-line delegations through dataOrNull(). That helper gives the data for Success and null for anything else, which is precisely the old contract. The endpoint choice for each profile type is left alone, as are the parameters sent. The delegation passes all five getFolders arguments straight on, so the search text is still prepared in only one place.

Take a directory request that the server answers with status 500. Under the present lines isSuccessful is false, the condition fails and getDirectories returns null. Under the new lines loadDirectories returns Failure with a null cause, while getDirectories still returns null. Now take a successful answer with an empty list: today that is null again, indistinguishable from the first. With the change loadDirectories returns Empty, and getDirectories still gives null. A successful list of two directories comes back as that list from getDirectories and as Success around it from loadDirectories.

For folders, suppose the connection drops and execute() throws an IOException. The catch logs it through Timber and the function returns null. In the new form the same logging happens first, and then loadFolders returns Failure whose cause is that exception, so a screen can treat lost connectivity differently from a parsing problem if it wishes. The Timber tags keep their present text even though the code now sits in functions with other names, because anyone filtering the log by those strings should not lose entries.

The cause is nullable because an unsuccessful response has no throwable behind it. I could make up an exception to fill the gap, but that would put an object in callers' hands which nobody threw. Null there has one documented meaning: the server answered, and the answer was not a success. Carrying the status code is a possible later step, but the need right now is telling emptiness from failure, and that does not depend on it.

The order of the checks matters. Success of the response has to be tested first, on its own, and only then the contents. If I looked at the body first, an error response with no body would be taken for an empty folder, which is the very confusion I am removing. A successful response with no body at all, or with a missing newsList, does count as Empty: the request went through and there is nothing to show. That matches how the present code lumps a missing list with an empty one.

Holding the body in a local value also tidies the directory path. Today it calls body() twice and needs !! on the second call, with a comment explaining why that cannot fail. With a local, the isNullOrEmpty() test is enough for the compiler to treat the list as non-null in the other branch, so both the assertion and its justification go. In the folder path an explicit null check on the feed does the same job before its newsList is examined.

Several comments become untrue and need mending along the way: the header's statement that callers cannot tell the cases apart, the note that a missing user gives null, and the one saying the catch only logs and then returns null. Catching Throwable stays as broad as it is, since narrowing it would let errors through that callers are shielded from today. The calls still block the calling thread, and the header goes on saying so.

Tests should cover both load functions with a faked API client, which probably has to be supplied through the application instance. Each needs a filled answer, a successful answer with no entries, an unsuccessful answer and a thrown exception, with the last asserting that cause is the same object that was thrown. For folders I also want a null user giving NoUser, and a successful answer without a body giving Empty. Beside every case, the old function should be checked to return the data or null exactly as before.

@@ -2,8 +2,9 @@
  * Loads folder pages and directory lists for the folders screen from the app's API client. The
  * endpoint depends on the user's profile type: guardians, teachers (whose requests carry their
  * section ids for the school given as scope), or anyone else. Each request runs synchronously
- * through execute(), which blocks the calling thread. A thrown error, an unsuccessful response and
- * an empty result all come back as null, so callers cannot tell "no data" from a failure.
+ * through execute(), which blocks the calling thread. loadFolders() and loadDirectories() tell
+ * loaded data, an empty result, a failure and a missing user apart. getFolders() and
+ * getDirectories() return only the data, and null for every other outcome.
  */
 package com.teltetia.ui.activity.folders
 
@@ -14,6 +15,28 @@
 import timber.log.Timber
 
 class FolderRepository {
+
+    /** How a request ended, so that callers can tell "no data" from a failure. */
+    sealed class LoadResult<out T> {
+
+        /** The request succeeded and the response holds at least one entry. */
+        data class Success<out T>(val data: T) : LoadResult<T>()
+
+        /** The request succeeded, but the response holds no entries. */
+        object Empty : LoadResult<Nothing>()
+
+        /**
+         * The request failed. The cause is the thrown error, or null when the server answered with
+         * an unsuccessful response.
+         */
+        data class Failure(val cause: Throwable?) : LoadResult<Nothing>()
+
+        /** There was no user, so no request was made. */
+        object NoUser : LoadResult<Nothing>()
+
+        /** Returns the loaded data, or null for every other outcome. */
+        fun dataOrNull(): T? = (this as? Success<T>)?.data
+    }
 
     /**
      * Returns the response body only when it holds at least one newsList entry. For guardians,
@@ -26,13 +49,25 @@
         currentPage: Int = 0,
         directoryId: Int?,
         search: String?
-    ): NewsFeed? {
+    ): NewsFeed? = loadFolders(user, scope, currentPage, directoryId, search).dataOrNull()
+
+    /**
+     * Makes the request described at getFolders() and reports how it ended. A successful response
+     * without any newsList entry is reported as Empty.
+     */
+    fun loadFolders(
+        user: User?,
+        scope: Int,
+        currentPage: Int = 0,
+        directoryId: Int?,
+        search: String?
+    ): LoadResult<NewsFeed> {
 
         // A null or empty search becomes "", which picks the non-search endpoints; any other value
         // is lowercased, so "Math" is sent as "math".
         val searchText = if (!search.isNullOrEmpty()) search.lowercase() else ""
 
-        // With no user, no request is made and null is returned.
+        // With no user, no request is made and NoUser is returned.
         if (user != null) {
             try {
                 val response =
@@ -75,26 +110,42 @@
                         }
                     }
 
-                // A successful response whose newsList is empty or missing falls through to null,
-                // just like an HTTP error.
-                if (response.isSuccessful && response.body()?.newsList?.isNotEmpty() == true) {
-                    return response.body()
+                // Checked before the body, so that an HTTP error is never taken for an empty folder
+                if (!response.isSuccessful) {
+                    return LoadResult.Failure(null)
+                }
+
+                // A missing body or newsList counts as empty, just like a newsList without entries.
+                val feed = response.body()
+                return if (feed != null && feed.newsList?.isNotEmpty() == true) {
+                    LoadResult.Success(feed)
+                } else {
+                    LoadResult.Empty
                 }
             } catch (ex: Throwable) {
                 // Catching Throwable covers network and parsing errors as well as other errors; it
-                // only logs and then returns null.
+                // logs the error and then hands it to the caller as the cause of the failure.
                 Timber.tag("FolderRepository - getFolders()")
                     .e(ex)
+                return LoadResult.Failure(ex)
             }
         }
 
-        return null
+        return LoadResult.NoUser
     }
 
 
     fun getDirectories(
         scope: Int
-    ): List<Directory>? {
+    ): List<Directory>? = loadDirectories(scope).dataOrNull()
+
+    /**
+     * Makes the same request as getDirectories() and reports how it ended. A successful response
+     * without any directory is reported as Empty.
+     */
+    fun loadDirectories(
+        scope: Int
+    ): LoadResult<List<Directory>> {
         // Unlike getFolders, this reads the user from the current account instead of taking it as
         // a parameter.
         val currentUser = TeltetiaApplication.globalInstance.getUserManager().currentAccount.user
@@ -116,18 +167,25 @@
                         .getDirectories(scope)
                         .execute()
 
-                // An empty directory list is treated as no data, and null is returned. The !!
-                // cannot fail here because the condition has just checked that body() is non-null.
-                if (response.isSuccessful && response.body()?.isNotEmpty() == true) {
-                    return response.body()!!
+                if (!response.isSuccessful) {
+                    return LoadResult.Failure(null)
+                }
+
+                // A missing body counts as empty, just like a list without directories.
+                val directories = response.body()
+                return if (directories.isNullOrEmpty()) {
+                    LoadResult.Empty
+                } else {
+                    LoadResult.Success(directories)
                 }
             } catch (ex: Throwable) {
                 Timber.tag("FolderRepository - getDirectories()")
                     .e(ex)
+                return LoadResult.Failure(ex)
             }
         }
 
-        return null
+        return LoadResult.NoUser
     }
 
 }
